When a row shows the wrong status label, nothing records which status code setStatusText received or why that label was chosen. Unrecognised codes silently get a fallback text. We want an opt-in debug trace of each call, with no change to the labels shown.

The last branch of setStatusText takes any code that the earlier branches did not match. It shows fromApp, or pair_success when fromApp is null or empty. The code itself is dropped there, so an unexpected value from the data looks exactly like an ordinary one on screen. Someone looking at a wrong label cannot tell whether the code was bad or the caller's own text was used.

I want one trace per call, written after the label is set, so that it covers every branch. Logging only inside the last branch would be narrower, but rows are probably recycled and bound more than once. In that case the order of calls matters as much as the odd code. A warning for each unmatched code is also a poor fit, because some of those codes, such as 0, are probably normal. Debug level behind Log.isLoggable suits this better: the trace is off by default, and a developer enables it for the ViewBindings tag when needed. While it is off, no message string is built during binding.

Take code 5 with a null fromApp. Today the view gets pair_success and nothing is recorded. With the trace enabled, the view still gets pair_success, and the log line contains code=5 and source=default. Code 5 with a non-empty fromApp gives source=caller, and code 2 gives source=code. A null code is printed as code=null, which separates missing data from an unknown value.

Some bindings pass their own string and others pass only the view and the status, so the source field is useful. I log which source won and not the content of fromApp. The view is printed through its own toString, which also works for a view without an id, whereas a resource name lookup would throw. A test should pin down that the text for codes 2 and 5 is the same with the tag enabled and disabled, and that nothing is logged when it is disabled.

@@ -8,6 +8,7 @@
 
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,6 +67,23 @@
             val msg = view.context.resources.getText(R.string.pair_success)
             view.setText(if (fromApp.isNullOrEmpty()) msg else fromApp)
         }
+        logStatusText(view, equipment, fromApp)
+    }
+
+    private const val TAG = "ViewBindings"
+
+    /**
+     * Traces which code a status view was bound with and where its text came from. Off unless debug
+     * logging is enabled for TAG, since rows bind often.
+     */
+    private fun logStatusText(view: TextView, equipment: Int?, fromApp: String?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val source = when {
+            equipment == 1 || equipment == 2 -> "code"
+            fromApp.isNullOrEmpty() -> "default"
+            else -> "caller"
+        }
+        Log.d(TAG, "setStatusText: code=$equipment, source=$source, view=$view")
     }
 
     /**
